A document data source configured through this bridge takes its document from the element's 'source' and 'documentName' attributes only once, during initialization. If a script or another component later points the element at a different source or document name, nothing happens: the data source keeps serving the old document, and the only remedy is to tear down and rebuild the bridge. The bridge should offer a way to re-apply the element's current source after initialization. It should do the work only when the source or document name actually changed, or when a forced reload is asked for. Failures should be reported the same way initialization reports them.

Today the source is applied from a single place. initializeDataSource calls processConfigurationElement, which sets the two refresh flags and then hands the raw 'source' value and 'documentName' to setSource. setSource either qualifies the value into a URL and calls loadDocumentFromUrl, or resolves an object URL to a Document and attaches it with setSource on the data source. After either succeeds, it writes the resolved path back into the element under the owning document's DOM synchronization object. Nothing else in the class calls setSource, so the element's attributes are read exactly once.

Because the bridge writes the resolved source back into the element, the element is already treated as the live description of where the document comes from. It is reasonable for other code to change that attribute and expect the data source to follow. At the moment such a change is silently ignored. That is the gap I want to close: a public reload entry point, a no-argument form and a form taking a force flag, both returning whether a document was loaded or attached.

To make "only when changed" work, the bridge has to remember what it last applied. I add two fields. appliedSource holds the value setSource wrote back into the element. appliedDocumentName holds the document name used, normalised so a blank name is stored as null, which matches how setSource already treats a blank name as absent. For appliedSource I deliberately record the written-back form rather than the raw attribute. After initialization the element holds exactly that string, so an immediate reload compares equal and does nothing.

Take an element with source "data/orders.xml" and no documentName. The URL branch qualifies it. Say the qualified string is Q. Q is loaded and written into the element, and with the new lines Q is also recorded as appliedSource. A reload then reads Q from the element, finds it equal to appliedSource with both names null, and returns false without touching the network. If a script then sets source to "data/archive.xml", the reload sees a different string. It calls setSource, which qualifies and loads the new path and writes the new qualified form back, then records it and returns true. Under the present lines the same script change has no effect at all.

To record what was written, setSource has to report it. I change its return type from void to String. It returns sourcePath right after the synchronized write-back, and null on the paths where the source is null or blank and nothing happens. The failure paths already throw before the write-back, so a non-null return means the load or attach succeeded and the element was updated. setSource is private, so this changes no caller outside the class. A small private applySource wraps it and updates the two fields only on success. Both initialization and reload go through applySource, so the first application is remembered as well.

The wrapping of checked exceptions lives in three near-identical catch blocks in processConfigurationElement. Reload needs exactly the same mapping: "malformedUrlException" for a bad URL, and "dataAccessException" for MCO and escape-syntax errors, each with DocumentDataSource's class name. So I move that mapping into a private toInitializationException helper that returns the exception for the caller to throw. Both methods use it, and the ids, the class name and the wrapped cause stay what they are today. I do not switch to a multi-catch. The file sticks to one catch per type, and separate blocks keep it compatible with whatever language level the project builds with. The comment in processConfigurationElement that spells out the mapping moves onto the helper. The remark that the IllegalArgumentException from setSource passes through unwrapped stays true for both paths, so I keep it and repeat it in the reload documentation.

An alternative is to have reload simply call processConfigurationElement again. That would also re-run the refresh flag parsing, log invalid flag values a second time, and always reload even when nothing changed. The flags are set on the data source and stay set. The comment saying they are in place before the document is loaded remains true for every later load. So reload only deals with the source and the document name.

Reading the attributes needs some care. The write-back happens inside synchronized(lock) on getDomSynchronizationObject(), so I read 'source' and 'documentName' under the same lock. That gives a consistent snapshot with respect to code that follows the same convention. I release the lock before loading. Holding the DOM lock across a URL fetch would block every other user of the owning document for the length of the download, which the present code also avoids because it takes the lock only for the single setAttribute call.

For concurrency between reloads, reloadSource(boolean) and applySource are synchronized on the bridge. Two reloads cannot interleave their check and their update of appliedSource, and the lock is reentrant, so reloadSource calling applySource is fine. The lock order is always the bridge first and then the DOM object, both in reloadSource and inside setSource, so the two paths cannot deadlock against each other. Initialization is expected to run once before any reload, and it also goes through the synchronized applySource.

Edge cases. A null or blank source on reload returns false and leaves the current document in place. This mirrors setSource, which does nothing for such a value, and I would rather not invent an "unload" behaviour here. A change only in documentName, with the same source, counts as a change and reapplies the source under the new name. A documentName that moves from absent to "   " counts as unchanged, because both normalise to null, and setSource would pick the single-argument load either way. Passing force as true skips the comparison, which is useful when the document behind an unchanged URL has changed on the server.

Failure behaviour matters for retries. If the new source is malformed or the object does not resolve to a Document, setSource throws before the write-back. The element keeps the new, unapplied value, and appliedSource keeps the old one. A later reload therefore still sees a difference and tries again, instead of believing the broken source was applied. The data source keeps whatever document it had before, as far as loadDocumentFromUrl leaves it on failure, which probably means unchanged but still has to be checked in that class.

One known imprecision is that the comparison is textual. If a caller writes a relative path that would qualify to exactly the string already applied, reload sees a different raw string and reloads anyway. That costs one redundant load and is never wrong. For the object branch, the written-back value is the result of qualifyObjectUrl. Re-qualifying an already qualified object URL probably returns the same string, but that is the event handler's contract and a test should cover it.

Tests should cover several things. A reload right after initialization returns false and does not call loadDocumentFromUrl. Changing 'source' makes the next reload return true and leaves the element holding the qualified form. Changing only 'documentName' triggers the two-argument load. A forced reload returns true with nothing changed. After a failing reload a second reload retries. A non-Document object still surfaces as IllegalArgumentException, while a malformed URL surfaces as InitializationException with "malformedUrlException", just as it does from initialization.

Finally, the file's header comment describes the whole life of the bridge. I extend it with one sentence about reloading so it does not suggest the source is only ever applied once. The comment at the top of setSource gains a note on what it returns.

@@ -4,7 +4,9 @@
  * initializeDataSource runs the superclass setup, then applies the two refresh flags, then the
  * 'source' attribute. The source is either loaded from a qualified URL or resolved to an object
  * that must be a Document, optionally under the name in 'documentName'. Once that succeeds, the
- * resolved form of the source is written back into the element.
+ * resolved form of the source is written back into the element. After initialization,
+ * reloadSource re-reads 'source' and 'documentName' from the element and loads or attaches the
+ * document again when either has changed since it was last applied, or always when forced.
  */
 package com.obnonor.plugin.data.bridge;
 
@@ -36,6 +38,14 @@
         INVALID_REFRESH_ON_ATTRIBUTE_CHANGE_MSGID = "invalidRefreshOnAttributeChange",
         INVALID_REFRESH_ON_STRUCTURE_CHANGE_MSGID = "invalidRefreshOnStructureChange";
 
+    /**
+     * The 'source' value written back into the element and the 'documentName' used (null when
+     * blank) the last time a document was successfully loaded or attached. Both stay null until a
+     * source has been applied. reloadSource compares the element's current attributes with them.
+     */
+    private String appliedSource;
+    private String appliedDocumentName;
+
     protected DataSource createDataSource()
     {
         String className = getElement().getAttribute("class");
@@ -88,27 +98,124 @@
             setRefreshOnAttributeChange(dataSource);
             setRefreshOnStructureChange(dataSource);
             String sourcePath = dataSourceElement.getAttribute("source");
-            setSource(dataSource, sourcePath, documentName);
+            applySource(dataSource, sourcePath, documentName);
         }
         catch(MalformedURLException e)
         {
-            // The three checked failures from setSource are wrapped here. A malformed URL gets its
-            // own message id, while MCO and escape-syntax errors share "dataAccessException". The
-            // IllegalArgumentException that setSource throws for a null or non-Document object is
-            // unchecked, so it passes through unwrapped.
-            throw new InitializationException("malformedUrlException",
+            // The three checked failures from setSource are wrapped here, see
+            // toInitializationException for the message ids. The IllegalArgumentException that
+            // setSource throws for a null or non-Document object is unchecked, so it passes
+            // through unwrapped.
+            throw toInitializationException(e);
+        }
+        catch(McoException e)
+        {
+            throw toInitializationException(e);
+        }
+        catch(EscapeSyntaxException e)
+        {
+            throw toInitializationException(e);
+        }
+    }
+
+    /**
+     * Re-applies the element's current 'source' and 'documentName' if either differs from what was
+     * last applied. Equivalent to reloadSource(false).
+     */
+    public boolean reloadSource() throws InitializationException
+    {
+        return reloadSource(false);
+    }
+
+    /**
+     * Re-reads 'source' and 'documentName' from the configuration element and loads or attaches
+     * the document again, using the same rules as initialization. Unless force is true, nothing
+     * happens when both values equal the ones last applied. A null or blank 'source' leaves the
+     * current document in place. Returns true if a document was loaded or attached. Checked
+     * failures are wrapped exactly as during initialization; a null or non-Document source object
+     * still throws IllegalArgumentException. After a failure the previously applied values are
+     * kept, so a later reload retries. Must be called after the bridge has been initialized.
+     */
+    public synchronized boolean reloadSource(boolean force) throws InitializationException
+    {
+        Element dataSourceElement = getElement();
+        String sourcePath;
+        String documentName;
+
+        // Both attributes are read under the same DOM synchronization object that guards the
+        // write-back in setSource. The lock is released before loading, so fetching a URL does
+        // not hold up other users of the owning document.
+        Object lock = dataSourceElement.getOwnerDocument().getDomSynchronizationObject();
+        synchronized(lock)
+        {
+            sourcePath = dataSourceElement.getAttribute("source");
+            documentName = dataSourceElement.getAttribute(DOCUMENT_NAME_ATTRIBUTE);
+        }
+
+        if(isBlank(sourcePath))
+            return false;
+
+        if(!force && sourcePath.equals(appliedSource)
+            && sameDocumentName(documentName, appliedDocumentName))
+        {
+            return false;
+        }
+
+        try
+        {
+            return applySource((DocumentDataSource)getDataSource(), sourcePath, documentName);
+        }
+        catch(MalformedURLException e)
+        {
+            throw toInitializationException(e);
+        }
+        catch(McoException e)
+        {
+            throw toInitializationException(e);
+        }
+        catch(EscapeSyntaxException e)
+        {
+            throw toInitializationException(e);
+        }
+    }
+
+    private synchronized boolean applySource(DocumentDataSource dataSource, String sourcePath,
+        String documentName) throws MalformedURLException, McoException, EscapeSyntaxException
+    {
+        String writtenSource = setSource(dataSource, sourcePath, documentName);
+        if(writtenSource == null)
+            return false;
+
+        // Only reached when loading or attaching succeeded, because every failure throws first.
+        appliedSource = writtenSource;
+        appliedDocumentName = isBlank(documentName) ? null : documentName;
+        return true;
+    }
+
+    private static InitializationException toInitializationException(Exception e)
+    {
+        // A malformed URL gets its own message id, while MCO and escape-syntax errors share
+        // "dataAccessException".
+        if(e instanceof MalformedURLException)
+        {
+            return new InitializationException("malformedUrlException",
                 DocumentDataSource.class.getName(), e);
         }
-        catch(McoException e)
-        {
-            throw new InitializationException("dataAccessException", DocumentDataSource.class.getName(),
-                e);
-        }
-        catch(EscapeSyntaxException e)
-        {
-            throw new InitializationException("dataAccessException", DocumentDataSource.class.getName(),
-                e);
-        }
+        return new InitializationException("dataAccessException", DocumentDataSource.class.getName(),
+            e);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameDocumentName(String documentName, String appliedName)
+    {
+        // A blank name counts as absent, matching the choice between the one- and two-argument
+        // loads in setSource.
+        String normalized = isBlank(documentName) ? null : documentName;
+        return normalized == null ? appliedName == null : normalized.equals(appliedName);
     }
 
     private void setRefreshOnAttributeChange(DocumentDataSource dataSource)
@@ -156,13 +263,16 @@
         }
     }
 
-    private void setSource(DocumentDataSource dataSource, String sourcePath, String documentName)
+    /**
+     * Returns the value written back into the 'source' attribute, or null if nothing was applied.
+     */
+    private String setSource(DocumentDataSource dataSource, String sourcePath, String documentName)
         throws MalformedURLException, McoException, EscapeSyntaxException
     {
         EventHandler eventHandler = getSession().getEventHandler();
 
-        // A null or whitespace-only 'source' does nothing: no document is loaded and the attribute
-        // is not rewritten.
+        // A null or whitespace-only 'source' does nothing: no document is loaded, the attribute
+        // is not rewritten and null is returned.
         if(sourcePath != null)
         {
             if(sourcePath.trim().length() != 0)
@@ -227,8 +337,10 @@
                 {
                     getElement().setAttribute("source", sourcePath);
                 }
-            }
-        }
+                return sourcePath;
+            }
+        }
+        return null;
     }
 
 }
